The tooltip on the gutter icon reads "Navigate to button", yet clicking it opens the icon, not the button. In a screen with many buttons, every tooltip is also the same. The tooltip should say that it leads to an icon, and give the icon's attribute value, the tag name and the tag's id if it has one. Which tags get a marker, and what a click does, should not change.

The tooltip function passed to LineMarkerInfo uses only the tag's name: it.name goes into "Navigate to $it". The click handler beside it calls navigateToHandlers with element, the target behind the icon. So the hover text names the tag that the user is already looking at, while the click goes somewhere else. The text also carries nothing that differs between two tags of the same name, so hovering cannot tell the user which icon is meant.

Two pieces of information fix this. The first is the icon's attribute value, which collectLineMarkers holds as iconAttr. The second is the tag's id attribute, which usually identifies a component in a screen. I considered leaving the id out, but two buttons can share one icon, and then their tooltips would still be identical. I also considered adding the name of the target's file. That would mean querying element each time the tooltip is requested, and the icon value already says what is being opened.

Take a button tag with icon "icons/ok.png" and id "okBtn". The present lines give "Navigate to button". The new lines give "Navigate to icon 'icons/ok.png' of button 'okBtn'". The same tag without an id gives "Navigate to button" today and "Navigate to icon 'icons/ok.png' of button" afterwards. The icon value and the id are in single quotes, so that they stand apart from the tag name, which stays unquoted.

The id is optional, so a missing one must not show up as the word null or as a pair of empty quotes. StringUtils.isEmpty is true for both null and "", so one check covers the absent attribute and id="". I pass iconAttr into the helper instead of reading the attribute again from the tag inside the tooltip function. The text then keeps the value that the marker was created with, even if the function runs after the tag has been edited. The helper's parameter is String? because an attribute lookup on a tag can return null. By the time a marker is added an image has been loaded, so the value is probably never null there, and the helper needs no separate branch for it.

The text is built in a private function, which keeps the LineMarkerInfo call short and leaves room for the id condition. The comment above that call quotes the old wording, so it has to change as well. The text range, the image, the click handler and the alignment passed to LineMarkerInfo stay as they are. A test should pin down the exact tooltip for a tag with an id, for one without an id and for one with id="". It should also check that two buttons with the same icon but different ids get different texts. Any existing test that expects the old "Navigate to" wording followed by the tag name would need updating, which still has to be checked.

@@ -41,6 +41,24 @@
         tags.forEach{ collectLineMarkers(it, result) }
     }
 
+    /**
+     * Builds the hover text of the gutter icon, for example
+     * "Navigate to icon 'icons/ok.png' of button 'okBtn'".
+     *
+     * The icon value says what the click opens. The id tells apart tags that have the same name and
+     * the same icon.
+     */
+    private fun getTooltip(tag: XmlTag, iconName: String?): String {
+        val tooltip = "Navigate to icon '$iconName' of ${tag.name}"
+
+        // The id is optional: without one, or with id="", the text ends at the tag name.
+        val id = tag.getAttributeValue("id")
+        if (StringUtils.isEmpty(id))
+            return tooltip
+
+        return "$tooltip '$id'"
+    }
+
     private fun collectLineMarkers(tag: XmlTag, result: MutableCollection<LineMarkerInfo<*>>) {
         // The project check runs for each tag.
         if (!CubaConstants.isCubaProject(tag.project))
@@ -63,12 +81,12 @@
                 // No marker appears if the image fails to load, even when the navigation target
                 // exists.
                 val icon = iconLoader.loadIcon(16, 16, 4) ?: return
-                // The marker covers the whole tag. For a tag named button, the tooltip reads
-                // "Navigate to button".
+                // The marker covers the whole tag. The tooltip uses the attribute value that this
+                // marker was created with, so it always matches the image and the click target.
                 result.add(LineMarkerInfo(tag,
                         tag.textRange,
                         icon,
-                        Function<XmlTag, String> { it.name.let { "Navigate to $it" } },
+                        Function<XmlTag, String> { getTooltip(it, iconAttr) },
                         GutterIconNavigationHandler<XmlTag> { event, _ ->
                             navigateToHandlers(event, element)
                         },
